Admins have no way to clear a player's daily cooldown from the game or the console. The only route is editing claims.yml by hand, and that does not work while the server runs. The file is read once at startup, /daily reload does not reread it, and the next claim by anyone writes the old data back over the edit. Please add an admin-only way to reset one player's cooldown by name, for online players and for players who have joined before. It should tab-complete player names and confirm what it did.

Today `onCommand` only knows the subcommands edit, reload and claim. Any other first argument from a player falls through to the usage message. From the console it ends at "This command is for players." Cooldowns live in the `claims` YamlConfiguration, keyed by the player's UUID string. It is loaded once in `onEnable` and written back by `saveClaims` after every successful claim. `reloadConfig` only touches config.yml, so `claims` is never reread while the server runs. An admin who opens claims.yml and deletes an entry has the change lost the next time anyone claims, because the in-memory copy is saved over it. That gap is real: there is no supported way to give a player another claim.

The fix belongs in the command handler, beside edit and reload. It should be an admin subcommand that takes a player name. It removes that player's entry from `claims` in memory and then calls `saveClaims`, so the change takes effect at once and survives later saves. I considered putting a button in the editor menu. But the menu is about the reward itself, not about players, and it would need another chat prompt through `chatEdits` just to ask for a name. A command argument is simpler, works from the console, and follows the permission check the reload branch already uses. That check is `sender.hasPermission("daily.admin")` with the same no-permission message.

Removing the key is the right reset rather than writing 0. `claim` reads `claims.getLong(uuid, 0L)`, so a missing key already acts as "never claimed". Clearing it also keeps the stored format unchanged. Take a player who claimed two hours ago with the default 24 hour cooldown. Today, when that player runs /daily, `now - last` is 7,200,000 ms, which is below 86,400,000, so they are told to wait 22h 0m. When an admin player types /daily reset Steve today, they only get the usage line, and from the console they get "This command is for players." With the new branch, /daily reset Steve deletes Steve's key and saves. Steve's next /daily then reads `last` as 0 and passes the check.

Finding the player needs some care. An online player is matched with `Bukkit.getPlayerExact`. For someone offline I don't want the deprecated by-name `getOfflinePlayer`, which can do a blocking profile lookup and returns a made-up player for any typo. Instead I search `Bukkit.getOfflinePlayers()`, the players the server has actually seen, for a case-insensitive name match, guarding against a null name. If nothing matches, the admin gets a "no player named … has joined" message and nothing is cleared. The reply uses the name as the admin typed it. When a player is found, replies use their real name.

If the player exists but has no key in `claims`, I say so instead of pretending to reset something. This tells the admin the player can already claim. It costs only a `contains` check before `claims.set(key, null)`.

All new replies go through `msg` with a key under messages and a coloured fallback, as the other texts do: reset-usage, reset-unknown-player, reset-no-claim and reset-done. The `{player}` placeholder is replaced after `msg` has colorized the text. That way a player's name is never read as colour codes, and servers that override these keys can still place the name where they like.

A bare /daily reset with no name shows its own usage line rather than resetting the sender. This keeps a console call safe and makes the target explicit. The general usage fallback gains `reset` so the help line lists every subcommand. The comments that say the command leads only to claiming, the editor or reloading, and that only edit and reload are admin branches, become incomplete, so I update them to mention reset.

Tab completion currently returns nothing unless exactly one argument is typed. I offer "reset" to admins at the first position, next to edit and reload. At the second position, after reset, I offer online player names filtered by a lowercase prefix, using the same `Locale.ROOT` lowering the first-argument filter already uses. Offline players are deliberately left out of completion, because listing everyone who ever joined could be long; the command itself still accepts their names. Non-admins get no completion for the second argument, as before.

The new imports are limited to `OfflinePlayer`. `Arrays` is already imported for the command splitting, and `UUID` is already imported. Nothing about claim, the editor or the chat flow changes, and the existing usage text, messages and defaults stay as they are apart from the one added word in the usage fallback.

Tests should cover these cases. A reset of an online player who claimed recently lets the next /daily succeed. A reset by name of an offline player who joined before removes their key. An unknown name leaves `claims` untouched and reports an unknown player. A player with no stored claim gets the no-claim reply. A sender without daily.admin gets the no-permission message from both player and console. After a reset, the key is really gone from the saved claims.yml, not just from memory.

@@ -1,7 +1,8 @@
 /*
  * A Bukkit plugin that gives each player a configured item reward on a per-player cooldown, and
  * lets admins edit that reward through a chest menu. The /daily command leads to claiming, opening
- * the editor or reloading the config. Claiming reads the rewards.daily section and stores each
+ * the editor, reloading the config or resetting one player's cooldown. Claiming reads the
+ * rewards.daily section and stores each
  * player's last claim time in claims.yml. The editor is a 27-slot inventory recognized only by its
  * coloured title. Its buttons either change the config at once or close the menu and store a
  * pending chat prompt in chatEdits. onChatEdit then uses that prompt on the main thread and
@@ -22,6 +23,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
@@ -67,7 +69,8 @@
 
   @Override
   public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-    // edit needs an in-game player with daily.admin, while reload also works from the console.
+    // edit needs an in-game player with daily.admin, while reload and reset also work from the
+    // console.
     if (args.length > 0 && args[0].equalsIgnoreCase("edit")) {
       if (!(sender instanceof Player p) || !p.hasPermission("daily.admin")) {
         sender.sendMessage(msg("no-permission", "&cNo permission."));
@@ -84,6 +87,19 @@
       }
       reloadConfig();
       sender.sendMessage(msg("reloaded", "&aDaily rewards reloaded."));
+      return true;
+    }
+
+    if (args.length > 0 && args[0].equalsIgnoreCase("reset")) {
+      if (!sender.hasPermission("daily.admin")) {
+        sender.sendMessage(msg("no-permission", "&cNo permission."));
+        return true;
+      }
+      if (args.length < 2) {
+        sender.sendMessage(msg("reset-usage", "&eUsage: /daily reset <player>"));
+        return true;
+      }
+      resetClaim(sender, args[1]);
       return true;
     }
 
@@ -91,7 +107,7 @@
       // A bare /daily and /daily claim both claim the reward; any other argument shows the usage
       // text.
       if (args.length > 0 && !args[0].equalsIgnoreCase("claim")) {
-        p.sendMessage(msg("usage", "&eUsage: /daily [claim|edit|reload]"));
+        p.sendMessage(msg("usage", "&eUsage: /daily [claim|edit|reload|reset]"));
         return true;
       }
       claim(p);
@@ -104,13 +120,19 @@
 
   @Override
   public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-    // Only the first argument is completed, and admins are also offered edit and reload.
+    // The first argument is completed, and admins are also offered edit, reload and reset. After
+    // reset, admins are offered the names of online players.
+    if (args.length == 2 && args[0].equalsIgnoreCase("reset") && sender.hasPermission("daily.admin")) {
+      String namePrefix = args[1].toLowerCase(Locale.ROOT);
+      return Bukkit.getOnlinePlayers().stream().map(Player::getName)
+        .filter(name -> name.toLowerCase(Locale.ROOT).startsWith(namePrefix)).toList();
+    }
     if (args.length != 1) {
       return List.of();
     }
     List<String> choices = new ArrayList<>(List.of("claim"));
     if (sender.hasPermission("daily.admin")) {
-      choices.addAll(List.of("edit", "reload"));
+      choices.addAll(List.of("edit", "reload", "reset"));
     }
     String prefix = args[0].toLowerCase(Locale.ROOT);
     return choices.stream().filter(choice -> choice.startsWith(prefix)).toList();
@@ -309,6 +331,37 @@
     }
   }
 
+  private void resetClaim(CommandSender sender, String name) {
+    // Online players are matched first. Otherwise only players the server has already seen are
+    // searched, so a mistyped name clears nothing.
+    Player online = Bukkit.getPlayerExact(name);
+    UUID id;
+    String shownName;
+    if (online != null) {
+      id = online.getUniqueId();
+      shownName = online.getName();
+    } else {
+      OfflinePlayer known = Arrays.stream(Bukkit.getOfflinePlayers())
+        .filter(player -> name.equalsIgnoreCase(player.getName()))
+        .findFirst().orElse(null);
+      if (known == null) {
+        sender.sendMessage(msg("reset-unknown-player", "&cNo player named {player} has joined this server.").replace("{player}", name));
+        return;
+      }
+      id = known.getUniqueId();
+      shownName = known.getName();
+    }
+    String key = id.toString();
+    if (!claims.contains(key)) {
+      sender.sendMessage(msg("reset-no-claim", "&e{player} has no recorded claim.").replace("{player}", shownName));
+      return;
+    }
+    // Removing the entry makes the next claim read a last claim time of 0, as for a new player.
+    claims.set(key, null);
+    saveClaims();
+    sender.sendMessage(msg("reset-done", "&aReset the daily cooldown of {player}.").replace("{player}", shownName));
+  }
+
   private void saveClaims() {
     try {
       claims.save(claimsFile);
